A scan run's summary does not reliably survive being saved and read back. A run whose summary is empty, or holds only control characters, is saved without complaint and then silently dropped on the next read. A long summary cut at the length limit can end in a stray question mark when the cut falls inside an emoji. Damaged summary bytes come back as replacement characters instead of being rejected like other damaged data. Saved runs should come back with the text that was kept, and undecodable summaries should count as bad lines. Data already saved must stay readable.

The codec has one basic promise: what the writing side accepts, the reading side should give back. For summaries that promise is broken in three small ways, and all three sit in the few statements that turn summary text into a Base64 field and back. None of them raises an error, so the history just becomes shorter or slightly wrong.

The worst case is the empty summary. The writing side filters out ISO control characters, takes at most MAX_SUMMARY_CHARS and encodes whatever is left, with no check that anything is left. A summary of "" or of a newline and a tab therefore becomes an empty field. The reading side tests summaryEncoded.isNullOrEmpty() in the same condition as the missing time and the malformed id, and returns null for the line. The run's time, id and events vanish with it, although nothing about the record is damaged.

That single test covers two different situations. Null means the line has no recognisable summary at all, which happens when it is neither versioned nor has the colon of the oldest layout. Empty means the field is there and holds nothing. For a versioned record the separators show that the field was written, so empty is a legitimate value. I want to separate the two meanings and keep rejecting only the first one there.

The oldest layout is different. It is only a time, a colon and the rest of the line, so a line that stops at the colon looks the same as one that was cut short. Such lines are dropped today, and I see no reason to start reviving them. The rule becomes that an empty summary is accepted when the line is versioned and refused otherwise. Since the three version flags are already combined in three expressions, and this rule needs the same combination a fourth time, giving it the name isVersioned keeps the condition readable.

The alternative is to repair this on the writing side, either by refusing a run with no text or by storing a placeholder. Refusing is bad because the encoder returns null for the whole list when one run is unacceptable, so one silent run would block saving the others. A placeholder puts words into the history that no scan produced. Neither helps records that are already stored with an empty field, whereas accepting the field on reading brings those back, as long as they are still inside the retention window.

The second defect is the cut. take(MAX_SUMMARY_CHARS) counts UTF-16 units, and an emoji outside the basic plane takes two. Take 511 letters "a" followed by U+1F600, which is 513 units. Today the cut keeps 512 units, the last being a lone high surrogate, and UTF-8 encoding writes that as "?". The stored summary is 511 letters and a question mark. With the new cut the same input stores the 511 letters and nothing else.

I only step back by one unit when the text really is longer than the limit and the boundary has a high surrogate on its left and a low one on its right. With 510 letters and the same emoji the text is exactly 512 units, fits, and is stored whole. A summary that already contains an unpaired surrogate of its own still gets a question mark there, because that is a fault in the input and not in the cut. The check has to run after control characters are stripped, since stripping moves the boundary.

The third defect is on the reading side. String(bytes, Charsets.UTF_8) never fails; it substitutes U+FFFD for malformed input. The field "T_8" decodes to the bytes 4F FF, and today that yields a summary of "O" followed by a replacement character, which passes the length and control checks. The persistence code encodes decoded runs again as a canonical form, so the garbled text can probably become the stored text. Under the new lines the strict decoder throws, the summary is null and the line is dropped, just as a field with invalid Base64 already is.

Dropping a run for damaged text costs its time and events too, so I weighed keeping the lenient reading. But the writing side can only produce valid UTF-8, so a malformed sequence means the stored record was altered, and the event transcript already rejects its run on any non-ASCII byte. Both fields now go through one small strict decoding function that takes the charset, so they cannot drift apart. For events this is the same decoder call inside the same runCatching, and the wiping of the byte array afterwards stays where it is.

The stored format does not move. The field order, the unpadded URL-safe alphabet and the limit of 512 are as before, and any summary with text left in it that is either short enough or cut between whole characters produces the same field as today. On reading, the length and control character checks remain, now beside the decoding they belong to.

One consequence needs checking elsewhere. Decoded history can now contain a run with an empty summary, and the backup reader treats a blank summary as an invalid backup. This is not an entirely new situation, because a summary of a single space encodes to a non-empty field and already passes the reading checks here. Still, it should be confirmed that exporting a run without text gives a backup that can be imported again, and that the history screen shows such a run sensibly.

Tests should pin the round trip first: an empty summary and one made only of control characters both come back as "" with the same time, id and events. Next come the two emoji cases at 513 and 512 units, then "T_8" in an otherwise valid record giving no run while its neighbours survive. Finally, a line of the oldest layout that ends at the colon must still give nothing, and one with real text must still be read.

@@ -3,11 +3,13 @@
  * accepting v3, v2, v1 and an older "time:summary" layout. Encoding rejects the whole list if any
  * run has a non-positive time or a malformed id, or if the text is too long. Decoding drops bad
  * lines one at a time instead. Summaries and event transcripts are stored as unpadded URL-safe
- * Base64, so '|' and newlines cannot appear inside a field.
+ * Base64, so '|' and newlines cannot appear inside a field. In a versioned record an empty summary
+ * field is valid and stands for a run without summary text.
  */
 package com.lanrovel.app
 
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.UUID
 
@@ -35,11 +37,7 @@
         if (runs.size > MAX_RUNS) return null
         val encoded = runs.map { run ->
             if (run.completedAtMs <= 0 || !run.runId.matches(RUN_ID)) return null
-            // Control characters are removed before truncation, so up to 512 printable characters
-            // survive.
-            val summary = run.summary.filterNot { it.isISOControl() }.take(MAX_SUMMARY_CHARS)
-            val summaryEncoded = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(summary.toByteArray(Charsets.UTF_8))
+            val summaryEncoded = encodeSummary(run.summary)
             val encodedEvents = encodeEvents(run.events)
             // The flag is kept only when takeLast will drop no events; 15 events on a complete run
             // store 0.
@@ -65,18 +63,19 @@
             val legacyEnd = line.indexOf(':').takeIf {
                 it >= 0 && !line.startsWith("v1|") && !line.startsWith("v2|") && !line.startsWith("v3|")
             }
-            val completedAtText = if (isV3 || isV2 || isV1) parts[1] else legacyEnd?.let { line.substring(0, it) }
+            val isVersioned = isV3 || isV2 || isV1
+            val completedAtText = if (isVersioned) parts[1] else legacyEnd?.let { line.substring(0, it) }
             // Legacy lines get a name-based UUID from their own bytes, so identical lines get the
             // same id and collapse in distinctBy.
-            val runId = if (isV3 || isV2 || isV1) parts[2] else UUID.nameUUIDFromBytes(line.toByteArray(Charsets.UTF_8)).toString()
-            val summaryEncoded = if (isV3 || isV2 || isV1) parts[3] else legacyEnd?.let { line.substring(it + 1) }
-            if (completedAtText.isNullOrEmpty() || summaryEncoded.isNullOrEmpty() || !runId.matches(RUN_ID)) return@mapNotNull null
+            val runId = if (isVersioned) parts[2] else UUID.nameUUIDFromBytes(line.toByteArray(Charsets.UTF_8)).toString()
+            val summaryEncoded = if (isVersioned) parts[3] else legacyEnd?.let { line.substring(it + 1) }
+            if (completedAtText.isNullOrEmpty() || summaryEncoded == null || !runId.matches(RUN_ID)) return@mapNotNull null
+            // An empty field in a versioned record is a run without summary text. A legacy line that
+            // stops at the colon cannot be told from one that was cut short, so it is dropped.
+            if (summaryEncoded.isEmpty() && !isVersioned) return@mapNotNull null
             val completedAt = completedAtText.toLongOrNull()
                 ?.takeIf { it in 1..nowMs && nowMs - it < retention } ?: return@mapNotNull null
-            val summary = runCatching {
-                String(Base64.getUrlDecoder().decode(summaryEncoded), Charsets.UTF_8)
-            }.getOrNull() ?: return@mapNotNull null
-            if (summary.length > MAX_SUMMARY_CHARS || summary.any { it.isISOControl() }) return@mapNotNull null
+            val summary = decodeSummary(summaryEncoded) ?: return@mapNotNull null
             val events = when {
                 // Unreadable event data drops the whole run, not just its events.
                 isV3 -> decodeEvents(parts[5]) ?: return@mapNotNull null
@@ -96,6 +95,41 @@
             DirectScanRun(completedAt, summary, runId, events, complete)
         }.distinctBy { it.runId }.sortedByDescending { it.completedAtMs }.take(MAX_RUNS).toList()
     }
+
+    /**
+     * Control characters are removed before truncation, so up to 512 printable characters survive.
+     * A summary with nothing left becomes an empty field.
+     */
+    private fun encodeSummary(summary: String): String {
+        val printable = summary.filterNot { it.isISOControl() }
+        val bounded = printable.take(summaryCutLength(printable))
+        return Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(bounded.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun summaryCutLength(text: String): Int {
+        if (text.length <= MAX_SUMMARY_CHARS) return text.length
+        // A cut between the two halves of a surrogate pair would leave a lone half, which UTF-8
+        // encoding stores as '?'. The whole pair is left out instead.
+        val splitsPair = text[MAX_SUMMARY_CHARS - 1].isHighSurrogate() &&
+            text[MAX_SUMMARY_CHARS].isLowSurrogate()
+        return if (splitsPair) MAX_SUMMARY_CHARS - 1 else MAX_SUMMARY_CHARS
+    }
+
+    /**
+     * Returns null for invalid Base64, malformed UTF-8, overlong text or control characters.
+     */
+    private fun decodeSummary(encoded: String): String? {
+        val bytes = runCatching { Base64.getUrlDecoder().decode(encoded) }.getOrNull() ?: return null
+        val summary = decodeStrict(bytes, Charsets.UTF_8) ?: return null
+        if (summary.length > MAX_SUMMARY_CHARS || summary.any { it.isISOControl() }) return null
+        return summary
+    }
+
+    // A fresh decoder throws on malformed input, where String(bytes, charset) would silently
+    // substitute replacement characters.
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? =
+        runCatching { charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
 
     private fun encodeEvents(events: List<DirectScanEvent>): String {
         // Keeps the last twelve events.
@@ -118,10 +152,8 @@
         if (encoded.length > MAX_EVENT_DATA_CHARS) return null
         val bytes = runCatching { Base64.getUrlDecoder().decode(encoded) }.getOrNull() ?: return null
         if (bytes.size > MAX_EVENT_DATA_BYTES) { bytes.fill(0); return null }
-        val raw = runCatching {
-            // The decoder throws on any non-ASCII byte, so raw becomes null.
-            Charsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
-        }.getOrNull()
+        // Any non-ASCII byte makes raw null.
+        val raw = decodeStrict(bytes, Charsets.US_ASCII)
         bytes.fill(0)
         if (raw == null || raw.any { it.isISOControl() }) return null
         // An empty transcript encodes as an empty string and decodes to an empty list.
